Fix thumbnail loading in the image results grid. Under scoped storage, binding a picture stored under Android/data looks its document up on the main thread, which can make scrolling stutter. If that document no longer exists, or the image type has no loading route, a recycled cell keeps the previous item's picture. A late result from an earlier item can also land in a reused cell. We want smooth scrolling, and every cell showing either its own picture or the default image, because users choose what to recover or delete by looking at these thumbnails. Existing callers must keep working unchanged.

The image branch of convert does two jobs at once: it decides how a thumbnail is fetched, and it does part of the fetching. Under scoped storage a plain image whose path contains Android/data goes through DocumentFileResolver.resolve and then exists() before Glide is asked for anything. Both run inside convert, so on the main thread during scrolling. Document lookups normally go through a content provider, so each one is probably a cross-process query. A row of four such cells pays for four lookups before the frame can be drawn.

The second problem is what happens when no loader is called. If resolve.exists() is false, the branch ends without touching imageView. The branch without scoped storage has the same hole: a type that is neither IMAGE nor IMAGECACHE matches neither condition. A fresh cell then shows whatever its layout gives it, but a recycled cell still holds the last item's bitmap. In a grid where people tick pictures by sight, that is the wrong picture beside the right checkbox.

The third problem is ownership of the view. Under scoped storage the same ImageView may be handed to Glide for one item and to imageLoader for the next. Nothing tells Glide that its earlier request is obsolete when imageLoader takes over, so a slow Glide result can still be drawn over the newer item. In the other direction, the failure callbacks act on imageView alone. A late failure for an earlier item can therefore put ic_def over a picture that has since loaded correctly.

Take two items bound in turn to one cell. The first is a plain image at /storage/emulated/0/DCIM/a.jpg, and the second is /storage/emulated/0/Android/data/demo/b.jpg, whose file has been deleted. Today the first loads through Glide; for the second, the lookup blocks the bind, exists() returns false, and a.jpg stays on screen. With the new code the second bind clears Glide's request, shows ic_def at once and queues the lookup. The lookup comes back with no Uri, and ic_def stays.

If b.jpg does exist, today the bind waits for the lookup and then starts Glide on its Uri. With the new code the bind returns immediately with ic_def showing, and Glide starts on the same Uri once the answer reaches the main thread. The visible cost is a short spell of the default image on first sight of that path. I accept that, since Glide already shows the same placeholder while it decodes.

To keep that spell from recurring each time the user scrolls back, I remember the Uri found for each path. Only successful lookups are remembered, so a missing file is looked up again on the next bind. A remembered Uri whose file later disappears does no harm: Glide fails to load it and leaves its placeholder, which is the same ic_def. The entry is dropped when its item is removed, and the whole map is emptied when the adapter leaves its RecyclerView.

The smallest fix would be an else branch that sets ic_def when exists() is false. It would cure the stale picture for that one case but leave the lookup on the main thread and the two loaders competing for one view. Handing the unresolved path to imageLoader is no answer either, since under scoped storage plain images are deliberately kept away from it. I would rather put the choice of route in a single method where every branch ends in a load or in the default image.

For the background work I use one worker thread and a queue. DocumentFileResolver may keep shared state, and a single worker at least prevents two thumbnail lookups from running against each other. Whether it is safe beside a call made elsewhere on the main thread still has to be checked in that class. The worker times out when idle, so the adapter needs no explicit shutdown from the activities that create it.

Cancellation matters as much as moving the work. During a fast fling, hundreds of cells may pass, and a queue that honours them all would keep the cells the user stops on waiting. Each cell has at most one pending lookup. Rebinding or recycling the cell cancels it and takes it out of the queue. A lookup already running is allowed to finish, and its answer is still remembered, so frequent list refreshes cannot keep throwing the same work away.

When an answer arrives, it is applied only if the cell is still waiting for that very lookup object. Comparing the object rather than the path also covers a cell that left an item and came back to it. The imageLoader callbacks need a similar check, so each bind records its item on the view under a keyed tag, and a failure is ignored once the tag holds another item. I avoid the plain setTag because some Glide versions store their request there.

One new hazard comes with the delay. Glide.with throws when given a destroyed activity, and an answer may now arrive after the screen has closed. The main-thread step therefore checks activity.isDestroyed() before it starts Glide. I do not wrap the lookup in a catch: an unexpected exception from the resolver surfaces today, and it should go on surfacing from the worker instead of turning into a default image nobody can explain.

I keep the two imageLoader.load calls separate, one given a File and one given the item, because the loader may have distinct overloads for them. The three public placeholder methods keep their names and bodies, and each route goes on using the one it uses now. What remains uncertain is a late success inside imageLoader after Glide has taken the view. The loader probably ties its work to the drawable it places on the view, which Glide's placeholder replaces, but that deserves a look.

Callers are little affected. The activities construct the adapter with themselves as the argument, and the old list screen and the presenter call remove on it; none of those signatures change. What they will notice is that cells with a missing document or an unsupported type now show ic_def, and that pictures under Android/data appear a moment after the cell does.

Tests should pin down the recycled cell. Binding a loaded item and then one with a missing document must leave ic_def, and so must an unsupported type without scoped storage. A lookup held back until its cell has been rebound must not change that cell, and a late imageLoader failure must leave the newer picture alone. A second bind of a found path should start Glide without another resolve. Finally, recycling a waiting cell should empty its place in the queue, and an answer delivered after the activity is destroyed should do nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Binds scanned image results into a multi-type RecyclerView grid of image cells, time rows and
  * title rows, and counts how many cells the user has ticked. The constructor sizes cells from the
- * screen width and sets up an ImageLoader2 with a memory-only cache. convert then loads each
- * thumbnail by one of several routes, chosen by scoped storage, image type and path. Checkbox
+ * screen width and sets up an ImageLoader2 with a memory-only cache. convert hands each thumbnail
+ * to loadThumbnail, which picks one of several routes by scoped storage, image type and path, and
+ * falls back to the default image. Documents under Android/data are looked up on a worker thread,
+ * and an answer is used only while its cell still waits for it. Checkbox
  * changes flow through onSelectChanged, which updates the item and selectCount, notifies the
  * delegate and may undo the tick when an export-config limit is exceeded. setImageList replaces
  * the data and compares loadedCount with the new size to choose between a full refresh and a
@@ -12,6 +14,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,7 +51,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -83,6 +93,22 @@
      */
     public boolean showSelect;
 
+    /**
+     * Runs document lookups one at a time, away from the main thread.
+     */
+    private final ThreadPoolExecutor lookupExecutor =
+            new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup each waiting cell depends on. Used on the main thread only.
+     */
+    private final Map<ImageView, DocumentLookup> pendingLookups = new HashMap<>();
+    /**
+     * Uris of documents already found, by image path. Missing documents are not recorded, so they
+     * are looked up again on the next bind. Used on the main thread only.
+     */
+    private final Map<String, Uri> documentUris = new HashMap<>();
+
     public ImageRecoverAnim2Adapter(AppCompatActivity context) {
         super();
         addItemType(ImageInfo.ITEMTYPE_IMG, R.layout.cell_image_recover_anim);
@@ -107,6 +133,8 @@
         columnWidth = cellWidth;
         int mem = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 / 8;
         activity = context;
+        // The lookup thread ends by itself when idle, so callers have nothing to shut down.
+        lookupExecutor.allowCoreThreadTimeOut(true);
         // Thumbnails are requested at half the cell size, for example 135 by 135 for a 270-pixel
         // cell.
         imageLoader = new ImageLoader2(context, cellWidth / 2, columnWidth / 2);
@@ -151,41 +179,7 @@
                 ((TextView) helper.getView(R.id.imgDaxiaoTextView)).setText(item.getImgSizeStr());
                 ImageView imageView = helper.getView(R.id.my_image_view);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Under scoped storage, plain images load through Glide. A path containing
-                // Android/data is first resolved to a DocumentFile and loaded by its Uri, and only
-                // if the file exists. Other image types go to imageLoader with the item itself.
-                if (PermissionChecker.isScopedStorage()) {
-                    if (item.getImageType() == ImageType.IMAGE) {
-                        if (item.getImgPath().contains("Android/data")){
-                            DocumentFile resolve = DocumentFileResolver.resolve(imageView.getContext(), item.getImgPath());
-                            if (resolve.exists()) {
-                                Glide.with(imageView.getContext())
-                                        .load(resolve.getUri())
-                                        .placeholder(R.mipmap.ic_def)
-                                        .into(imageView);
-                            }
-                        } else {
-                            Glide.with(imageView.getContext())
-                                    .load(item.getImgPath())
-                                    .placeholder(R.mipmap.ic_def)
-                                    .into(imageView);
-                        }
-
-                    } else {
-                        imageLoader.load(item, imageView,
-                                imageLoaded -> setPlaceholderIfUnselected(imageView, imageLoaded));
-                    }
-                } else {
-                    // Without scoped storage, plain images load from their File and cache-type
-                    // images from the item. Any other type loads nothing here.
-                    if (item.getImageType() == ImageType.IMAGE) {
-                        imageLoader.load(new File(item.getImgPath()), imageView,
-                                imageLoaded -> setPlaceholderIfNotLoaded(imageView, imageLoaded));
-                    } else if (item.getImageType() == ImageType.IMAGECACHE) {
-                        imageLoader.load(item, imageView,
-                                imageLoaded -> setPlaceholderIfNotCached(imageView, imageLoaded));
-                    }
-                }
+                loadThumbnail(imageView, item);
 
                 ImageView imageViewCover = helper.getView(R.id.iv_cover);
                 // The cover shows only on selected items. For one package name, selection is shown
@@ -249,7 +243,8 @@
 
     /**
      * Each of the three placeholder callbacks puts the default image back only when loading
-     * reports failure, leaving a loaded bitmap untouched.
+     * reports failure, leaving a loaded bitmap untouched. They do not know which item the view
+     * shows, so the loading routes call them only after checking isShowing.
      */
     public static void setPlaceholderIfUnselected(ImageView imageView, boolean imageLoaded) {
         if (!imageLoaded) {
@@ -269,6 +264,116 @@
         }
     }
 
+
+    /**
+     * Starts the load for one cell. Every branch ends in a load or in the default image, so a
+     * recycled cell never keeps the picture of the item it showed before.
+     */
+    private void loadThumbnail(ImageView imageView, ImageInfo item) {
+        cancelLookup(imageView);
+        // A keyed tag is used because Glide may keep its own request in the plain view tag.
+        imageView.setTag(R.id.my_image_view, item);
+        if (PermissionChecker.isScopedStorage()) {
+            // Plain images load through Glide, those under Android/data by the Uri of their
+            // document. Other image types go to imageLoader with the item itself.
+            if (item.getImageType() == ImageType.IMAGE) {
+                if (item.getImgPath().contains("Android/data")) {
+                    loadDocument(imageView, item.getImgPath());
+                } else {
+                    loadWithGlide(imageView, item.getImgPath());
+                }
+            } else {
+                // The cell may still have a Glide request from an earlier item, which would
+                // otherwise be free to draw over this one.
+                clearGlide(imageView);
+                imageLoader.load(item, imageView, imageLoaded -> {
+                    if (isShowing(imageView, item)) {
+                        setPlaceholderIfUnselected(imageView, imageLoaded);
+                    }
+                });
+            }
+        } else {
+            // Without scoped storage, plain images load from their File and cache-type images
+            // from the item. Any other type has no loader and shows the default image.
+            if (item.getImageType() == ImageType.IMAGE) {
+                imageLoader.load(new File(item.getImgPath()), imageView, imageLoaded -> {
+                    if (isShowing(imageView, item)) {
+                        setPlaceholderIfNotLoaded(imageView, imageLoaded);
+                    }
+                });
+            } else if (item.getImageType() == ImageType.IMAGECACHE) {
+                imageLoader.load(item, imageView, imageLoaded -> {
+                    if (isShowing(imageView, item)) {
+                        setPlaceholderIfNotCached(imageView, imageLoaded);
+                    }
+                });
+            } else {
+                showDefaultImage(imageView);
+            }
+        }
+    }
+
+    /**
+     * Loads a document at once when its Uri is known. Otherwise the cell shows the default image
+     * until the lookup answers, and keeps it if the document does not exist.
+     */
+    private void loadDocument(ImageView imageView, String path) {
+        Uri uri = documentUris.get(path);
+        if (uri != null) {
+            loadWithGlide(imageView, uri);
+            return;
+        }
+        showDefaultImage(imageView);
+        DocumentLookup lookup = new DocumentLookup(imageView, path);
+        pendingLookups.put(imageView, lookup);
+        lookupExecutor.execute(lookup);
+    }
+
+    /**
+     * Takes the answer of a lookup on the main thread; uri is null for a missing document. The
+     * answer is remembered even if the cell has moved on, so the work is not repeated.
+     */
+    private void onDocumentLookedUp(DocumentLookup lookup, Uri uri) {
+        if (uri != null) {
+            documentUris.put(lookup.path, uri);
+        }
+        if (pendingLookups.get(lookup.imageView) != lookup) {
+            return;
+        }
+        pendingLookups.remove(lookup.imageView);
+        // Glide refuses to start a load for a destroyed activity.
+        if (uri != null && !activity.isDestroyed()) {
+            loadWithGlide(lookup.imageView, uri);
+        }
+    }
+
+    private void cancelLookup(ImageView imageView) {
+        DocumentLookup lookup = pendingLookups.remove(imageView);
+        if (lookup != null) {
+            lookup.cancelled = true;
+            lookupExecutor.remove(lookup);
+        }
+    }
+
+    private void loadWithGlide(ImageView imageView, Object model) {
+        Glide.with(imageView.getContext())
+                .load(model)
+                .placeholder(R.mipmap.ic_def)
+                .into(imageView);
+    }
+
+    private void clearGlide(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
+    private void showDefaultImage(ImageView imageView) {
+        clearGlide(imageView);
+        imageView.setImageResource(R.mipmap.ic_def);
+    }
+
+    private boolean isShowing(ImageView imageView, ImageInfo item) {
+        return imageView.getTag(R.id.my_image_view) == item;
+    }
 
     public int getColumnWidth() {
         return columnWidth;
@@ -307,6 +412,7 @@
         if (data.isSelect()) {
             selectCount--;
         }
+        documentUris.remove(data.getImgPath());
         super.remove(data);
     }
 
@@ -315,6 +421,26 @@
         super.onAttachedToRecyclerView(recyclerView);
         SpanSizeHelper.apply(recyclerView, this, 2);
         SpanSizeHelper.apply(recyclerView, this, 3);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Time and title rows have no image view.
+        ImageView imageView = holder.itemView.findViewById(R.id.my_image_view);
+        if (imageView != null) {
+            cancelLookup(imageView);
+            imageView.setTag(R.id.my_image_view, null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ImageView imageView : new ArrayList<>(pendingLookups.keySet())) {
+            cancelLookup(imageView);
+        }
+        documentUris.clear();
     }
 
     /**
@@ -397,5 +523,30 @@
         this.selectCount = 0;
     }
 
+    /**
+     * Finds the document behind one image path for one cell. run works on the lookup thread and
+     * posts its answer to the main thread.
+     */
+    private class DocumentLookup implements Runnable {
+        private final ImageView imageView;
+        private final String path;
+        private volatile boolean cancelled;
+
+        DocumentLookup(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            DocumentFile resolve = DocumentFileResolver.resolve(imageView.getContext(), path);
+            Uri uri = resolve.exists() ? resolve.getUri() : null;
+            mainHandler.post(() -> onDocumentLookedUp(this, uri));
+        }
+    }
+
 
 }
